The chat info screen loads its members in two ways: class members for receive type 1 and teachers for type 2. The two branches build the same result handler and the same session key query word for word. Only the request path and the callback class differ. Any later change to how a response reaches the grid, such as how failures are treated, has to be made twice, and the copies can drift apart. The two member requests should share one response path and one way of building the query. What users see and what is sent to the server must not change.

Today `onCreate` shows the loading dialog and then branches on `recvType`. For type 1 it takes the `RelationApi` instance and the current class. It builds an anonymous `HttpUIExecuter.ExecuteResultListener`, fills the class id into the members path and formats the session key query. Then it runs a `GetRequest` wrapped in a `ChatMembersCallback`. For type 2 it takes the same `RelationApi` instance and builds an anonymous listener identical in code to the first, lacking only its comment. It formats the same query and runs a `GetRequest` against the teachers path wrapped in a `ChatTeachersCallback`.

The duplicated piece is the response handling. Both listeners cast `result` to `ChatMemberResponse`. On success they store it in `memberResponse` and pass it to `showMembers`. On failure they pass `null`. This is the logic that decides what the screen shows, and it currently lives in two places a dozen lines apart. If someone later changes the failure path, for example to keep the previous response, and touches only one branch, the class list and the teacher list would quietly behave differently. The `String.format(Locale.CHINA, "sessionKey=%s", Uris.getSessionKey())` call is also repeated. It is smaller, but it is the same kind of copy: both endpoints want the same query.

I want one private method that returns the shared listener, and one small method that returns the session key query. Both branches would call them. The branches would keep only what really differs between them: the path, and which callback class wraps the listener. The comment about the cast coming before the success check moves with the listener, since that is where the cast now lives.

I also considered folding more together. One option is a helper that takes a URL and runs the request. But the two branches wrap the listener in `ChatMembersCallback` and `ChatTeachersCallback`. This file gives me no common supertype for them beyond whatever `HttpUIExecuter.execute` accepts. Guessing at that type would risk code that does not compile. Another option is to compute the query once before the `if`. That would call `Uris.getSessionKey()` even for a receive type other than 1 or 2, where today nothing is fetched and no request is sent. The effect is small, but it changes behaviour for that case, and a refactor should not. A method called inside each branch keeps the lookup exactly where it happens now.

The listener factory has to be an instance method, not a static one. The anonymous class writes the `memberResponse` field and calls `showMembers`, so it needs the enclosing activity, just as the inline versions do. Each call returns a fresh listener. Each branch sends one request, so a shared instance would also work. But a fresh one matches today's structure exactly and leaves no question about state shared between requests. The query helper touches no instance state and can be static, since `Uris` is only ever called statically here.

Evaluation order changes slightly. Today the listener is built before the path and the query. In the new code, `newMembersListener()` is evaluated as an argument to the callback constructor, after the `GetRequest` has been built. Building an anonymous listener has no side effects, so the order does not matter. The session key is still read before the `GetRequest` is built, as it is today, because it is an argument to `Uris.buildRestURL`.

Take type 1 with a current class of 42. Today the path becomes "/v1/relation/chat/members/42", the query becomes "sessionKey=" followed by the key, and the inline listener sends the response to `showMembers`. With the new lines the path is built by the same `replace` call. The query comes from `sessionKeyQuery()` with the same format string and locale. The listener from `newMembersListener()` runs the same cast, assignment and call. On a failure both versions call `showMembers(null)`, which dismisses the dialog and leaves the grid empty and the switch as it was.

For type 2 the URL is still built from "/v1/relation/chat/teachers" plus the same query and wrapped in `ChatTeachersCallback`. For a type such as 3, neither branch runs, as before. No session key is read, no request is sent, and the loading dialog stays up just as it does now.

Nothing a caller relies on changes. `ChatActivity` still calls `ChatInfoActivity.start(this, peerId, recvType)`, and `start`, the extras and the fields keep their names. The new methods are private. The posted mute config, the endpoints and the query format are all unchanged, so nothing the server reads is affected. The class header comment says both requests hand their response to `showMembers`, and that stays true. The comment on the `loadingDialog.show()` call also stays true: `showMembers` still dismisses it for both requests, on success and on failure.

No other code has to change. The imports stay: `Locale` is still used, now in the helper. `ChatMemberResponse` and `HttpUIExecuter` are still referenced, and `RelationApi` is still fetched in each branch. I keep the path comment for class 42 next to the path it describes, and the teachers comment next to the teachers URL.

A test should pin down that both receive types reach `showMembers` the same way. With a stubbed executor, a successful type 1 response and a successful type 2 response should each set `memberResponse` and fill the grid. A failed response of either type should leave `memberResponse` untouched and only dismiss the dialog. The built URLs should keep their exact shape, including the class id in the members path and the single `sessionKey` parameter. A type outside 1 and 2 should send no request.

Once this is done, any change to how member responses are handled has a single home. That is the point of the work: the screen's two loading paths can no longer drift apart through an edit made to one copy only.

@@ -143,48 +143,46 @@
         if (recvType == 1) {
             RelationApi relationApi = RelationApi.getInstance();
             long currentClass = Uris.getCurrentClass();
-            HttpUIExecuter.ExecuteResultListener listener = new HttpUIExecuter.ExecuteResultListener() {
-                
-                @Override
-                public void onHttpResult(boolean isSuccess, Object result) {
-                    // The cast comes before the success check, but the response is only kept and
-                    // shown when isSuccess is true.
-                    ChatMemberResponse response = (ChatMemberResponse) result;
-                    if (isSuccess) {
-                        memberResponse = response;
-                        showMembers(memberResponse);
-                    } else {
-                        showMembers(null);
-                    }
-                }
-            };
             // For a current class of 42 the path becomes "/v1/relation/chat/members/42".
             String path = "/v1/relation/chat/members/{classId}".replace("{classId}", String.valueOf(currentClass));
-            // Locale.CHINA only fixes the formatting locale; the session key is added as the only
-            // query parameter.
-            String query = String.format(Locale.CHINA, "sessionKey=%s", Uris.getSessionKey());
-            HttpUIExecuter.execute(new GetRequest(Uris.buildRestURL(path, query)),
-                    new ChatMembersCallback(relationApi, listener));
+            HttpUIExecuter.execute(new GetRequest(Uris.buildRestURL(path, sessionKeyQuery())),
+                    new ChatMembersCallback(relationApi, newMembersListener()));
         } else if (recvType == 2) {
             RelationApi relationApi = RelationApi.getInstance();
-            HttpUIExecuter.ExecuteResultListener listener = new HttpUIExecuter.ExecuteResultListener() {
-                
-                @Override
-                public void onHttpResult(boolean isSuccess, Object result) {
-                    ChatMemberResponse response = (ChatMemberResponse) result;
-                    if (isSuccess) {
-                        memberResponse = response;
-                        showMembers(memberResponse);
-                    } else {
-                        showMembers(null);
-                    }
+            // The teacher list takes no class id in its path, only the session key.
+            HttpUIExecuter.execute(new GetRequest(Uris.buildRestURL("/v1/relation/chat/teachers", sessionKeyQuery())),
+                    new ChatTeachersCallback(relationApi, newMembersListener()));
+        }
+    }
+    
+    /**
+     * Builds the listener shared by the class member and teacher requests: a successful response
+     * is kept in memberResponse and shown, a failed one leads to showMembers(null).
+     */
+    private HttpUIExecuter.ExecuteResultListener newMembersListener() {
+        return new HttpUIExecuter.ExecuteResultListener() {
+            
+            @Override
+            public void onHttpResult(boolean isSuccess, Object result) {
+                // The cast comes before the success check, but the response is only kept and
+                // shown when isSuccess is true.
+                ChatMemberResponse response = (ChatMemberResponse) result;
+                if (isSuccess) {
+                    memberResponse = response;
+                    showMembers(memberResponse);
+                } else {
+                    showMembers(null);
                 }
-            };
-            // The teacher list takes no class id in its path, only the session key.
-            String query = String.format(Locale.CHINA, "sessionKey=%s", Uris.getSessionKey());
-            HttpUIExecuter.execute(new GetRequest(Uris.buildRestURL("/v1/relation/chat/teachers", query)),
-                    new ChatTeachersCallback(relationApi, listener));
-        }
+            }
+        };
+    }
+    
+    /**
+     * Locale.CHINA only fixes the formatting locale; the session key is added as the only query
+     * parameter.
+     */
+    private static String sessionKeyQuery() {
+        return String.format(Locale.CHINA, "sessionKey=%s", Uris.getSessionKey());
     }
     
     /**
